When a distribution group refers to distributions that do not exist yet, the import sets it aside without saying so or naming what it lacks. The later retry is just as quiet about groups that fail again, and one unreadable file ends the retry for every file after it. Afterwards the same importer is still limited to the last file's pending names.

Tell the user every distribution a group is missing, let the retry go on past an unreadable file and name that file, list the groups still pending for each file, and leave the importer ready for an ordinary import.

The weakness starts in buildDistGrpFromXML. It walks the member names of a group record, looks each one up with Distribution.getByName, and returns false at the first name that gives null. Nothing is logged on that path. The only message in the method belongs to the AustinException handler, and a missing distribution is not an exception here. So the most ordinary reason for a group to be set aside is also the one the user never hears about.

Take a record G1 in file f1 with members A, B and C, where only A exists. Today the loop adds A to the group object, gets null for B, and returns false. C is never looked up and no line is written. With the new code all three names are looked up, B and C are collected, and the first pass writes an info line: deferred [G1]. Missing Distributions [B, C]. Someone fixing the data then learns about both gaps at once instead of finding C after repairing B.

The retry has a second problem of its own. The try in importPendingObjects surrounds the whole loop over files, and its IOException handler sits after the loop. Suppose the pending entries are (f1,G1) and (f2,G2), and f1 can no longer be read. Today the user gets the single text "importing Pending Distributions", which names no file, and f2 is never replayed even if G2 could now succeed. The files do not depend on each other in this loop, so nothing justifies losing f2.

With the new code the same input gives an error that names f1, then a line saying that G1 is still pending from f1, and then f2 is replayed as usual. To get there I move the reading of one file into its own method, importPendingFile, which handles the IOException and returns. The loop goes on to the next name in alFileNames, and the order of the files is unchanged.

The third problem is state. m_alPendingObj is what makes _import a filtered retry, and a comment in the loop admits that it keeps the last file's names once the loop ends. If the same object were then used for a normal import, it would skip every group not in that leftover list. Callers probably create a fresh importer for each run, since the factories construct one with no arguments, but the object should not depend on that. A finally block sets the field back to null, which also covers the case where an exception leaves the loop.

For the missing members I separate looking up from building. resolveDistributions returns the distributions it finds and fills a second list with the names it does not. buildDistGrpFromXML calls it before it decides whether the group is new or existing, and stops if anything is missing. I could instead keep the present loop and collect names as it goes, but then an existing group would already have had clearList called on it for an import that is not going to happen. Resolving first means a deferred group is not touched at all, which is easier to reason about than relying on commitToDb not being reached.

I also consider importing the group with whichever members are found and reporting the rest. I reject that. For an existing group the imported list replaces the old members, so a partial list would quietly drop distributions from a live group. All or nothing is what the code does today, and it stays that way; only the explanation is new.

The severity of the message depends on the pass. On a first pass a missing distribution may well be supplied later in the same run, so an error would be alarming for something that often sorts itself out; logInfo is enough. On a retry the group has had its second chance, so the same finding goes through logError. m_alPendingObj already distinguishes the two passes, so I use it rather than pass another flag through the calls.

Naming missing distributions does not cover every way a pending group can remain pending. The file may be unreadable, the group's record may be gone from it, or building the group may throw. For that reason I want an accounting per file that does not depend on the cause. While a retry runs, _import notes each group name it imports in m_alImportedObj, and after each file reportStillPending compares that list with the pending names and logs those left over. If f1 has G1 and G3 pending and only G3 succeeds, the line reads: Distribution Groups still pending from [f1]: [G1].

A simpler way would be to drop names from m_alPendingObj as they succeed and report whatever is left. I avoid it because _import uses that same list to decide which records to process. If a file held two records for the same group, the second would be skipped once the first had succeeded, and today both are processed. A separate list leaves the filter alone. It is null outside a retry, so _import checks for that before adding to it.

Repeated names need a little care on the reporting side. A record that lists the missing distribution B twice should mention it once, and a group queued twice for one file should appear once in the summary. Both lists are checked with contains before adding. The order of first appearance is kept, so the messages follow the file.

Some behaviour I leave as it is on purpose. An AustinException that escapes while a file is replayed still goes to the caller of importPendingObjects and still ends the retry; only the IOException becomes a matter for the single file. That exception may signal something wider than one bad file, such as trouble with the context, so carrying on would be a guess. An empty or absent set of pending entries still returns early with no output, and the record format is untouched.

The visible differences are therefore in the messages and in how far the retry gets. The old text "importing Pending Distributions" stays as the start of the new error and gains the file name. I also send the IOException to the class logger, because the reason a file cannot be read is useful to whoever supports the system and the user message does not carry it.

Tests should pin down a group with two missing members, checking that both names are reported, that nothing is committed and that the entry stays pending. Another should retry two files of which the first does not exist, and check that the second file's group is imported and the first file's group is listed. A third should run a retry and then an ordinary import on the same object, and check that a group outside the earlier pending list is imported. I would also keep a plain successful retry in the set, to show that no still-pending line appears when nothing is left over.

@@ -4,9 +4,11 @@
  * requested collection, or all of them when it contains "*", then reports requested names it
  * cannot look up. _import rebuilds each group node from its named distributions and commits it; a
  * group that fails on the first pass is queued in the shared pending container.
- * importPendingObjects later retries those groups file by file. m_alPendingObj selects the mode:
- * null means a first pass, and non-null means a retry limited to the names listed for the current
- * file.
+ * importPendingObjects later retries those groups file by file, carries on past a file it cannot
+ * read, and reports the groups that are still pending for each file. A group is only built when
+ * all of its distributions exist; otherwise the missing ones are reported by name.
+ * m_alPendingObj selects the mode: null means a first pass, and non-null means a retry limited to
+ * the names listed for the current file.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -62,6 +64,13 @@
      * pending for the file it is replaying, which turns _import into a filtered retry.
      */
     private ArrayList m_alPendingObj = null;
+    
+    /**
+     * Names of the groups imported so far from the file being retried. Null during a normal
+     * import. It is kept apart from m_alPendingObj because that list decides which records
+     * _import processes and must not change while a file is replayed.
+     */
+    private ArrayList m_alImportedObj = null;
     
     
     protected String getExportImportType() {
@@ -113,6 +122,9 @@
 	               	 	//this is a pending import object. Remove it from the list as it has been imported successfully
 	                    this.m_envPendingObjects.removeObjectFromList(XML_DISTRIBUTION_GROUP, new PendingImportObjInfo(this.m_sFileName, sDistributionGroupName));
                     }
+                    // A retry notes what succeeded, so that the rest can be reported afterwards.
+                    if ( m_alImportedObj != null ) 
+                        m_alImportedObj.add(sDistributionGroupName);
                     // nCurrCount advances only on success, so failed groups leave gaps in the
                     // progress sequence.
                     expimpLogger.logMessage(ctx, "imported [" + sDistributionGroupName +"]", nCurrCount++, nTotalCount);
@@ -269,6 +281,15 @@
             DistributionGroup distGroup = null;
             GenDisDgpDistributionGroup distDgpGroup = null;
             
+            // All members are looked up before the group is created or cleared. If any of them is
+            // missing, nothing is saved for this group and _import then treats it as pending.
+            ArrayList alMissing = new ArrayList();
+            ArrayList alDists = resolveDistributions(ctx, an, alMissing);
+            if ( !alMissing.isEmpty() ) {
+                reportMissingDistributions(ctx, sDistGrpName, alMissing);
+                return false;
+            }
+            
             // Existence is checked against the generated table row for the context's company id
             // and the group name, which decides between creating and reloading the group.
             distDgpGroup = GenDisDgpDistributionGroupTable.getByName(ctx, ctx.getCompanyId(), sDistGrpName);
@@ -285,17 +306,8 @@
                 distGroup.clearList();
             }
             
-            AustinNode[] distNodes = null;
-            AustinNode distGroupNode = an.getNode(XML_DISTRIBUTIONS);
-            distNodes = distGroupNode.getNodes(XML_DISTRIBUTION_NAME);
-            for (int i=0;i<distNodes.length;i++) {
-                AustinNode distNode = distNodes[i];
-                String sDistName = distNode.getValue();
-                Distribution dist = Distribution.getByName(ctx, sDistName);
-                // A member name with no matching distribution returns false before commitToDb.
-                // Nothing is saved for this group, and _import then treats it as pending.
-                if (dist == null)
-                    return false;
+            for (int i=0;i<alDists.size();i++) {
+                Distribution dist = (Distribution)alDists.get(i);
                 distGroup.addDistribution(dist.getDistributionId());
             }
             distGroup.commitToDb(ctx);
@@ -307,6 +319,86 @@
             return false;
         }
         
+    }
+    
+    /**
+     * Looks up the member distributions of a DistributionGroup record
+     * 
+     * @param ctx -
+     *            session and database context
+     * @param an -
+     *            AustinNode which represents DistributionGroup record
+     * @param alMissing -
+     *            receives each member name that matches no distribution, once per name
+     * @return the distributions that were found, in record order
+     */
+    private ArrayList resolveDistributions(AustinContext ctx, AustinNode an, ArrayList alMissing) 
+            throws AustinException {
+        ArrayList alDists = new ArrayList();
+        AustinNode distGroupNode = an.getNode(XML_DISTRIBUTIONS);
+        AustinNode[] distNodes = distGroupNode.getNodes(XML_DISTRIBUTION_NAME);
+        for (int i=0;i<distNodes.length;i++) {
+            String sDistName = distNodes[i].getValue();
+            Distribution dist = Distribution.getByName(ctx, sDistName);
+            if ( dist != null ) 
+                alDists.add(dist);
+            else if ( !alMissing.contains(sDistName) ) 
+                alMissing.add(sDistName);
+        }
+        return alDists;
+    }
+    
+    /**
+     * Reports the distributions that keep a group from being imported. On a first pass they may
+     * still be imported later, so this is only information; on a retry it is an error.
+     */
+    private void reportMissingDistributions(AustinContext ctx, String sDistGrpName, ArrayList alMissing) {
+        String sMissing = "Missing Distributions [" + joinNames(alMissing) + "]";
+        if ( m_alPendingObj == null ) 
+            expimpLogger.logInfo(ctx, "deferred [" + sDistGrpName + "]. " + sMissing);
+        else 
+            expimpLogger.logError(ctx, "importing [" + sDistGrpName + "]. " + sMissing);
+    }
+    
+    /**
+     * Reports the pending groups of a retried file that were not imported, whatever the cause.
+     */
+    private void reportStillPending(AustinContext ctx, String sFileName) {
+        ArrayList alStillPending = new ArrayList();
+        for (int i = 0; i < m_alPendingObj.size(); i++) {
+            Object oName = m_alPendingObj.get(i);
+            if ( !m_alImportedObj.contains(oName) && !alStillPending.contains(oName) ) 
+                alStillPending.add(oName);
+        }
+        if ( !alStillPending.isEmpty() ) 
+            expimpLogger.logError(ctx, "Distribution Groups still pending from [" + sFileName + "]: [" + joinNames(alStillPending) + "]");
+    }
+    
+    private static String joinNames(ArrayList alNames) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < alNames.size(); i++) {
+            if ( i > 0 ) sb.append(", ");
+            sb.append(alNames.get(i));
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Replays one import file for the names in m_alPendingObj. A file that cannot be read is
+     * reported and skipped, so that the remaining files are still retried.
+     */
+    private void importPendingFile(AustinContext ctx, String sFileName, ExportImportLogger impLogger) 
+            throws AustinException {
+        AustinNode anRoot = null;
+        try {
+            AustinReader reader = new AustinReader(sFileName);
+            anRoot = new AustinNode(XMLUtils.read(reader, false).getDocumentElement());
+        } catch ( IOException ie ) {
+            expimpLogger.logError(ctx, "importing Pending Distributions from [" + sFileName + "]");
+            logger.error("ERROR importing Pending Distributions from [" + sFileName + "]", ie);
+            return;
+        }
+        this._import(ctx, anRoot, impLogger);
     }
     
 	public void importPendingObjects(
@@ -348,14 +440,15 @@
                 // m_sFileName must name the current file, because _import uses it in log messages
                 // and in the key of the pending entries it removes.
                 this.m_sFileName = sFileName;
-                AustinReader reader = new AustinReader(sFileName);
-                AustinNode anRoot = new AustinNode(XMLUtils.read(reader, false).getDocumentElement());
-                // m_alPendingObj keeps the last file's names after this loop ends.
-                this._import(ctx, anRoot, impLogger);
-            }
-            
-        } catch ( IOException ie ) {
-            expimpLogger.logError(ctx, "importing Pending Distributions");
+                m_alImportedObj = new ArrayList();
+                importPendingFile(ctx, sFileName, impLogger);
+                reportStillPending(ctx, sFileName);
+            }
+            
+        } finally {
+            // Leave retry mode, so that a later _import on this object is a first pass again.
+            m_alPendingObj = null;
+            m_alImportedObj = null;
         }
         
 	}
